The search filter form misjudges which fields can be searched. A table whose only listed rows cannot be checked still gets a criteria input and an Apply button, and when every field is excluded for cost the form never says which ones. The select-all box can show checked while a field is unchecked, and paths chosen before the first display are overridden by selecting everything. The form should warn and offer no Apply when nothing can be checked, always name excluded fields, show select-all truthfully, and keep an earlier choice when the form offers any of it.

The weaknesses here share one root: the form treats the list of rows, the list of chosen paths and the set of fields a user can really check as if they were interchangeable. They agree for an ordinary table on an ordinary first display, and they drift apart as soon as a row cannot be checked, a field is excluded for cost, or paths are chosen before the form is drawn.

The first mismatch is in addForEdit, which shows the no-fields warning only when labelsWithPaths is empty. A row can be in that list with isSearchable false, and the existing comment in addFields says such nodes cannot be selected. So a table whose only rows are of that sort gets the criteria input, the options and a field list with nothing to tick. Whatever the user types, no field can accompany it.

The same loose test feeds hasFieldsToSearchOn, which is set to the negation of labelsWithPaths.isEmpty(). UITableFilterPane derives hideApplyButton from hasFieldsForFilterToApply, so the Apply button stays for that table. The flag's comment admits a further gap: when the searchable-node list is empty the flag keeps its previous value. An instance that once had fields therefore keeps answering true after they are gone.

A concrete case is a group row /contact that cannot be checked, with its only child /contact/notes excluded for cost. Under the present lines labelsWithPaths has size 1, so the full form is drawn and the flag becomes true. With the flag computed from rows that can be checked, it is false, the form shows the no-fields warning instead, and the pane gets the answer that hides Apply.

The ignored fields have their own problem. Their warning is written at the end of addFields, and addFields runs only in the branch that has rows to list. If every field is excluded for cost, the user reads that the filter has no fields and never learns that they exist but are disabled, which is exactly when that explanation matters most. I want the cost warning to be drawn by its own method, called after either branch. In the ordinary branch it still comes directly after the field list, so the order of the output there does not move.

The select-all state is wrong in a quieter way. It compares selectedPaths.size() with the number of rows that can be checked, and equal sizes do not mean equal contents. Suppose /a and /b are chosen and the form offers /a, /b and /c. Later /b is excluded for cost, so the rows are /a and /c. The count is 2 and the selection size is 2, so allAreSelected is true although /c was never chosen. Asking instead whether each checkable row's path is in selectedPaths gives false, because /c is missing.

The count fails in the other direction too. The first pass adds every checkable path to whatever selectedPaths already holds. If setSelectedPaths is called with /name before the first display of a table offering /name, /city and /zip, the list becomes /name, /name, /city, /zip. Its size is 4 against a count of 3, so select-all is unchecked even though every field is in the selection. Worse, the caller's choice of one field has turned into all three.

An earlier choice ought to win over preselection. A fresh instance can receive a selection before it is ever drawn: setSelectedPaths is public, and the test code already calls handleApply on a newly built filter. With the new rule the example above keeps just /name, and select-all is unchecked for the right reason. When nothing was chosen, every checkable field is still selected in row order, as the present loop does.

One corner needs a decision: the earlier choice may contain only paths the form does not offer. Honouring it literally would draw a form with nothing ticked on its very first display, which looks broken. So preselection steps aside only if at least one chosen path belongs to a checkable row; otherwise all checkable fields are selected, which is also what happens now. The stale path stays in the list, harmlessly, since the select-all test no longer depends on size.

I considered pruning selectedPaths to the offered rows on each render. That would make the old size comparison mostly work, but it makes drawing the form destroy state: a field that drops out for one display would come back unchecked. The list may also be shared with an installed table filter, which would have to be checked before removing entries during a render. Testing containment needs none of that, and the lists are short enough that a linear lookup per row is of no concern.

The firstInit flag must keep its meaning of one preselection per instance. It should drop as soon as a pass finds a checkable row, even when an earlier choice suppressed the preselection. If it stayed true in that case, a user who later unticked everything would probably see all the fields selected again on the next display. It must also stay true when nothing can be checked, so that a later pass with real fields can still preselect them. Handling it after the loop, beside hasFieldsToSearchOn, makes both conditions easy to read.

I leave the rule that shows select-all for more than one listed row as it is. It counts rows that cannot be checked, so a group with one field still gets a select-all box; that is a bit redundant but never untrue once the state is computed properly. The case where it sat above no checkable field at all disappears, because such a table no longer reaches addFields.

Callers see one changed answer: hasFieldsForFilterToApply returns false for a table with only uncheckable rows, and for one whose searchable nodes have all gone. No signature that other classes use changes, and addFields, which loses its ignoredFields parameter, is private. A user who already has a search installed on such a table no longer gets the criteria box for clearing it, but that is already so for tables with no rows, and resetting probably covers it. The comments on the flags and at the head of the class need to follow the new rules.

Tests should pin down a table with only an uncheckable row, expecting the warning, no criteria input and false from hasFieldsForFilterToApply; a table with every field excluded, expecting the disabled-fields warning as well; and an instance that loses its fields between two renders. For the selection, they should cover /a and /b chosen against rows /a and /c with select-all unchecked, /name set before the first display and still alone afterwards, and a purely stale choice that falls back to all fields checked.

@@ -1,8 +1,10 @@
 /*
  * Renders and applies a text search over chosen table fields. The form has a criteria input, a
  * case-sensitive option checkbox, a checkbox list of the table's fields and, if needed, a warning
- * naming fields excluded for cost. On each render, addForEdit rebuilds the field list through
- * initLabelsWithPaths, which also preselects fields on its first successful pass. handleApply
+ * naming fields excluded for cost. When no field can be checked, another warning takes the place of
+ * the input, the option and the list. On each render, addForEdit rebuilds the field list through
+ * initLabelsWithPaths, which on its first successful pass also preselects every field that can be
+ * checked, unless one of them was already chosen. handleApply
  * reads the criteria, the checked field paths and the options from the request, and when a
  * criteria parameter was sent it installs a QuickSearchFilter over the checked paths. The
  * criterion, selected paths, options and firstInit flag are shared between rendering and applying.
@@ -69,16 +71,22 @@
   private static final String CHECKBOX_PREFIX = UICSSCatalog.globalPrefix + "UISearchFilter_";
 
   /**
-   * Set at the end of initLabelsWithPaths only when the searchable-node list is non-empty;
-   * otherwise it keeps its previous value.
+   * True when the last pass of initLabelsWithPaths listed at least one field that can be checked.
+   * Every pass sets it, so it falls back to false when a table loses its last such field.
    */
   private boolean hasFieldsToSearchOn;
 
+  /**
+   * Paths last submitted, preselected or given to setSelectedPaths. Some of them may not be offered
+   * by the form, such as a field excluded for cost since it was chosen, so the size of this list
+   * says nothing about how many rows are checked.
+   */
   private final List<Path> selectedPaths = new ArrayList<>();
 
   /**
-   * True until initLabelsWithPaths preselects a field. It is not restored by handleReset, so
-   * preselection happens at most once per instance.
+   * True until a pass of initLabelsWithPaths lists a field that can be checked. That pass preselects
+   * every such field, unless one of them was already chosen. The flag is not restored by
+   * handleReset, so preselection happens at most once per instance.
    */
   private boolean firstInit = true;
 
@@ -108,17 +116,20 @@
     // nodes.
     this.initLabelsWithPaths(labelsWithPaths, ignoredFields, aResponse.getTable(), managerContext);
 
-    // With no listable field, only the warning is rendered: no criteria input, no options and no
-    // field checkboxes.
-    if (labelsWithPaths.isEmpty()) {
+    // When no row can be checked, a search could not target any field, so a warning is rendered in
+    // place of the criteria input, the options and the field checkboxes. Rows that are listed for
+    // their label only do not count.
+    if (!this.hasFieldsToSearchOn) {
       aResponse.add("<div class=\"").add(UICSSCatalog.WARNING).add("\">");
       aResponse.add(UiMessages.get_UITableEditor_Filter_Search_FilterHasNoFields());
       aResponse.add("</div>");
     } else {
       this.addCriteriaBlock(aResponse);
       this.addOptionsBlock(aResponse);
-      this.addFields(labelsWithPaths, ignoredFields, aResponse);
-    }
+      this.addFields(labelsWithPaths, aResponse);
+    }
+    // Also needed when no field can be checked: the exclusions may be the very reason for it.
+    this.addIgnoredFieldsWarning(ignoredFields, aResponse);
 
     aResponse.add("</div>");
   }
@@ -217,17 +228,12 @@
   }
 
   private void addFields(final List<LabelWithPath> labelsWithPaths,
-      List<LabelWithPath> ignoredFields, UITableFilterResponseContext aResponse) {
+      final UITableFilterResponseContext aResponse) {
 
     aResponse.startBorder(true, UiMessages.get_UITableEditor_Filter_Search_CheckBoxLabel());
     aResponse.add("<ul class=\"").add(UICSSConstants.WORKSPACE.TABLE.FILTER.SEARCH.FIELDS)
         .add("\">");
-    // Nodes that are not searchable cannot be selected --> must not be taken into account while counting
-    int nbOfSearchableNodes = labelsWithPaths.size();
-    for (LabelWithPath labelWithPath : labelsWithPaths)
-      if (!labelWithPath.isSearchable)
-        nbOfSearchableNodes--;
-    final boolean allAreSelected = this.selectedPaths.size() == nbOfSearchableNodes;
+    final boolean allAreSelected = this.areAllFieldsSelected(labelsWithPaths);
 
     // Select-all is shown only for more than one listed row, counting non-searchable rows too.
     final boolean isSelectAllEnabled = labelsWithPaths.size() > 1;
@@ -309,8 +315,56 @@
 
     aResponse.add("</ul>");
     aResponse.endBorder();
-
-    // Warning listing the ignored fields
+  }
+
+  /**
+   * Tells whether at least one listed row can be checked.
+   */
+  private static boolean hasCheckableField(final List<LabelWithPath> labelsWithPaths) {
+    for (LabelWithPath labelWithPath : labelsWithPaths) {
+      if (labelWithPath.isSearchable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every row that can be checked is selected. The rows are looked up one by one,
+   * because the selection may also hold paths that are not listed.
+   */
+  private boolean areAllFieldsSelected(final List<LabelWithPath> labelsWithPaths) {
+    for (LabelWithPath labelWithPath : labelsWithPaths) {
+      if (labelWithPath.isSearchable && !this.selectedPaths.contains(labelWithPath.path)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every row that can be checked. If one of them was already chosen, that choice is kept
+   * as it is. A choice made only of paths that are not offered does not prevent the preselection,
+   * since the form would otherwise start with nothing checked.
+   */
+  private void preselectFields(final List<LabelWithPath> labelsWithPaths) {
+    for (LabelWithPath labelWithPath : labelsWithPaths) {
+      if (labelWithPath.isSearchable && this.selectedPaths.contains(labelWithPath.path)) {
+        return;
+      }
+    }
+    for (LabelWithPath labelWithPath : labelsWithPaths) {
+      if (labelWithPath.isSearchable) {
+        this.selectedPaths.add(labelWithPath.path);
+      }
+    }
+  }
+
+  /**
+   * Renders the warning listing the fields excluded for cost, or nothing if there are none.
+   */
+  private void addIgnoredFieldsWarning(final List<LabelWithPath> ignoredFields,
+      final UITableFilterResponseContext aResponse) {
     if (!ignoredFields.isEmpty()) {
       aResponse.add("<div class=\"").add(UICSSCatalog.WARNING).add("\">");
       aResponse.add(UiMessages.get_UITableEditor_Filter_Search_ContainsDisabledFields());
@@ -346,10 +400,6 @@
   private void initLabelsWithPaths(final List<LabelWithPath> labelsWithPaths,
       List<LabelWithPath> ignoredFields, final AdaptationTable aTable,
       final ManagerContext managerContext) {
-    // The flag is copied first because it is cleared after the first preselected field. The local
-    // copy stays true, so every searchable field in this pass is still preselected.
-    final boolean localFirstInit = this.firstInit;
-
     labelsWithPaths.clear();
     ignoredFields.clear();
     final SchemaNode schemaNode = aTable.getTableOccurrenceRootNode();
@@ -387,17 +437,17 @@
           ignoredFields.add(labelWithPath);
         } else {
           labelsWithPaths.add(labelWithPath);
-          if (localFirstInit && currentNodeSearchable) {
-            // Initially, all searchable fields are selected
-            this.selectedPaths.add(currentNodePath);
-            // The flag stays true if no searchable, non-ignored field was found, so preselection
-            // is retried on a later render.
-            this.firstInit = false;
-          }
-
         }
       }
-      this.hasFieldsToSearchOn = !labelsWithPaths.isEmpty();
+    }
+
+    // Set on every pass, including one without any searchable node.
+    this.hasFieldsToSearchOn = hasCheckableField(labelsWithPaths);
+    // The flag stays true if no searchable, non-ignored field was found, so preselection is
+    // retried on a later render.
+    if (this.firstInit && this.hasFieldsToSearchOn) {
+      this.preselectFields(labelsWithPaths);
+      this.firstInit = false;
     }
   }
 
@@ -408,12 +458,18 @@
     return this.quickSearchCriterion != null;
   }
 
+  /**
+   * Tells whether the last rendered form offered at least one field to check. It is false before
+   * the first render.
+   */
   public boolean hasFieldsForFilterToApply() {
     return this.hasFieldsToSearchOn;
   }
 
   /**
-   * The list object is kept and its contents replaced with the given paths.
+   * The list object is kept and its contents replaced with the given paths. When called before the
+   * first render, the given paths are shown checked instead of all fields, provided that the form
+   * offers at least one of them.
    */
   public void setSelectedPaths(List<Path> paths) {
     this.selectedPaths.clear();
